The binding DAO turns a missing value into the four-letter text "null" wherever it builds SQL. A binder saved with no formal code or description stores 'null', and that text later reads back as a real string instead of null. Searching for, or deleting by, a null value compares against that text and never matches rows whose column really is empty. A binder with no mount point or outer dictionary id is stored even though no lookup can find it again.

Missing values should be written and matched as SQL NULL, so a binder round-trips unchanged. Binders without their key fields should be refused.

Every statement in this DAO builds its SQL by concatenating strings, and every value goes through escape. That helper is String.valueOf(value).replace("'","''"). String.valueOf(null) returns the text "null", so a null value does not vanish or fail. It becomes the literal 'null' wherever escape is used. The insert, both deletes, findByOuterDic and the where clause of findByParas all wrap the escaped value in single quotes themselves. None of them has any notion of SQL NULL.

The insert shows the damage most clearly. Take a DicBinder with outer id o1, table t1, mount point m1, formal code f1 and no description. Today insertBind produces values('o1','t1','m1','f1','null'). The row then holds the text null in ST_DIC_TABLE_DES. When findByOuterDic or findByParas reads the row back, assemble passes it through popValueFromMap, which returns obj.toString(), so the description comes back as the string "null". A caller that wrote null reads something non-null and cannot tell it apart from a description that really is that word. The data does not survive a round trip through the DAO.

The query side has the mirror problem. findByParas with {ST_FORMAL_CODE=null} builds ST_FORMAL_CODE='null'. That only matches rows holding the text null, such as those damaged by the insert bug, never rows where the column is genuinely NULL. removeByFormalDic(null) builds the same comparison, and removeByOuterDic with a null argument does the same on its key columns. In SQL the only correct test for a missing value is "is null". A comparison with = NULL would match nothing, so quoting is not the only flaw: the operator has to change as well.

A third case concerns the key columns. insertBind checks for a duplicate through findByOuterDic, and findByOuterDic returns null straight away when either argument is null. So a binder with a null mount point or outer dictionary id always passes the check and gets inserted, today as the text 'null'. findByOuterDic cannot find that binding again, because it refuses null arguments before it reaches the cache or the database. Two such binders also slip past the duplicate check together. Those rows are unreachable through the lookup the rest of the program uses. The DicBindServiceImpl path is a find by mount point and outer id, then a remove, then an insert.

My fix puts the null handling in two small private helpers next to escape, so each statement does not decide it again. The first turns a value into an SQL value. Null becomes the bare keyword NULL. Anything else becomes a quoted literal, still passing through escape, so quote doubling works exactly as before. The second builds a condition on a column. Null gives "column is null". Anything else gives column= followed by the quoted literal. The insert uses the first helper for all five columns, and findByParas, findByOuterDic and both deletes use the second. Because the non-null branch produces exactly the text the old inline concatenation produced, every call with real strings yields byte-for-byte the same SQL as today.

I considered changing escape itself to return NULL for null input. That would still be wrong, because every call site wraps the result in quotes, so it would produce 'NULL', a four-letter string again. It also could not fix the where clauses, where the operator must change too. Keeping escape as the quote-doubler and building on top of it makes the rule visible in one place. Once this is done, escape is only reached with non-null values, and its comment can stay as it is.

For findByParas the key is still validated through column before the condition is built. An invalid name still throws IllegalArgumentException inside the try, gets printed, and leaves the result list as it was, just as today. The comment there gives the example {ST_MOUNTPOINT=area} producing "select * from OLQA_CODE_BIND  where ST_MOUNTPOINT='area'". That stays true, with its doubled space, because the "where" prefix logic is untouched. I extend the comment with the null case: {ST_DIC_TABLE_DES=null} now yields ST_DIC_TABLE_DES is null. An empty map still produces no where clause and returns every row, and a null map still returns null.

For findByOuterDic the early return on null arguments stays. The method answers "which binding has this key", and a key with a missing part names nothing. Moving its SQL to the condition helper changes nothing for the non-null arguments it can reach. It does mean one rule now governs every statement, so a later change to the null guard cannot quietly bring back the text 'null'.

insertBind gets a new guard before the duplicate check. When the mount point or outer dictionary id is null, it returns false without touching the database, and the listeners are not notified. This matches how the method already reports a refused duplicate: false, no exception, nothing written. The service builds binders from real outer and formal dictionaries and the tester passes literal strings, so existing callers keep getting true for a fresh pair and false for a duplicate. The optional columns, the table, formal code and description, are still accepted as null and are now stored as NULL.

For the deletes I keep the current contract. True means the command ran and false means an exception was thrown. The doc comment on removeByOuterDic already says a pair with no row still reports true, and that remains so. I add a sentence saying that a null argument matches rows whose column is NULL. removeByFormalDic(null) now removes bindings that have no formal code, which is the natural reading of "every binding that points at the given formal dictionary code" when the code is absent. Previously it removed only rows with the literal text.

I considered a different rule for removeByOuterDic: ignore null arguments, as findByOuterDic does. I would rather have one rule for every statement than a special case per method. After this change insertBind cannot create rows with a NULL key, so a removeByOuterDic with a null argument deletes nothing in practice unless rows were written some other way. Rows already saved with the literal text 'null' are not rewritten by the DAO. That would be a data migration, and it belongs in a script, not in this class.

The header comment at the top of the class says values are placed in SQL literals only after their quotes are doubled. That is no longer the whole story, so I update it to say that null is written as SQL NULL and matched with is null. The cache needs nothing new. Inserts and deletes still call notifyListeners only after DB.command returns, and the new early return in insertBind happens before any write.

A test should pin down the following. First, a binder inserted with a null description reads back through findByOuterDic with a null description, not "null". Second, findByParas with {ST_FORMAL_CODE=null} returns the bindings that have no formal code and no others. Third, insertBind returns false for a binder whose mount point or outer id is null, and no row appears. Fourth, a value such as it's is still stored and found as it's, with the SQL text carrying it''s. Fifth, the existing tester flow still reports true for insert and true for remove, with the same row found in between.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the OLQA_CODE_BIND table through the DB helper, turning each row into a
  * DicBinder. Lookups by mount point and outer dictionary id go through BindCache first and fill it
  * on a database hit. Each successful insert or delete then notifies the registered listeners,
- * which lets the cache clear itself. Writes are synchronized on the DAO; values are placed in SQL
- * literals only after their single quotes are doubled, and column names are checked against an
- * identifier pattern.
+ * which lets the cache clear itself. Writes are synchronized on the DAO; a null value is written
+ * as SQL NULL and matched with is null, any other value is placed in an SQL literal only after its
+ * single quotes are doubled, and column names are checked against an identifier pattern.
  */
 package wad2.dic.dicbind.dao;
 
@@ -55,13 +55,15 @@
             boolean tag = false;
             for(Iterator iter = set.iterator();iter.hasNext();){
                 String key = (String)iter.next();
-                // Each key is validated as a column name and each value is quoted, joined by and;
-                // for example {ST_MOUNTPOINT=area} gives "select * from OLQA_CODE_BIND  where
-                // ST_MOUNTPOINT='area'".
+                // Each key is validated as a column name and each value becomes a condition on it,
+                // joined by and; for example {ST_MOUNTPOINT=area} gives "select * from
+                // OLQA_CODE_BIND  where ST_MOUNTPOINT='area'", while a null value, as in
+                // {ST_DIC_TABLE_DES=null}, gives "ST_DIC_TABLE_DES is null" rather than a
+                // comparison with the text null.
                 if(tag==true){
                     whereClause.append(" and ");
                 }
-                whereClause.append(column(key)+"='"+escape(paras.get(key))+"'");
+                whereClause.append(condition(column(key),paras.get(key)));
                 tag = true;
             }
             String sql = "select * from OLQA_CODE_BIND ";
@@ -96,7 +98,7 @@
 		DicBinder result = BindCache.getInstance().getBinder(mountPointcode,outerDicId);
 		if(result!=null) return result;
 		try{
-			String sql = "select * from OLQA_CODE_BIND where ST_MOUNTPOINT='"+escape(mountPointcode)+"' and ST_OUTERDIC_ID='"+escape(outerDicId)+"'";
+			String sql = "select * from OLQA_CODE_BIND where "+condition("ST_MOUNTPOINT",mountPointcode)+" and "+condition("ST_OUTERDIC_ID",outerDicId);
 			HashMap resultMap = DB.query(sql);
 			ArrayList lines = (ArrayList)resultMap.get("RetData");
 			// Only the first row is assembled, cached and returned; with no row the method falls
@@ -119,17 +121,22 @@
 	 */
 	public synchronized boolean insertBind(DicBinder dicBinder){
 		try{
+			// A binding is found again only through its mount point and outer dictionary id, so a
+			// binder missing either is refused instead of being stored where no lookup reaches it.
+			if(dicBinder.getMountPoint()==null||dicBinder.getOuterDicId()==null) return false;
 			// Refuses a duplicate pair; the check and the insert run under the DAO lock, but the
 			// lookup may be answered from the cache.
 			DicBinder binder = findByOuterDic(dicBinder.getMountPoint(),dicBinder.getOuterDicId());
 			if(binder!=null) return false;
 			
-			String sql = "insert into OLQA_CODE_BIND(ST_OUTERDIC_ID,ST_DIC_TABLE,ST_MOUNTPOINT,ST_FORMAL_CODE,ST_DIC_TABLE_DES) values('"
-                +escape(dicBinder.getOuterDicId())+"','"
-                +escape(dicBinder.getDicTable())+"','"
-                +escape(dicBinder.getMountPoint())+"','"
-                +escape(dicBinder.getFormalCode())+"','"
-                +escape(dicBinder.getDicTableDes())+"')";
+			// Optional columns left null are stored as SQL NULL, so they read back as null and not
+			// as the text null.
+			String sql = "insert into OLQA_CODE_BIND(ST_OUTERDIC_ID,ST_DIC_TABLE,ST_MOUNTPOINT,ST_FORMAL_CODE,ST_DIC_TABLE_DES) values("
+                +literal(dicBinder.getOuterDicId())+","
+                +literal(dicBinder.getDicTable())+","
+                +literal(dicBinder.getMountPoint())+","
+                +literal(dicBinder.getFormalCode())+","
+                +literal(dicBinder.getDicTableDes())+")";
 			DB.command(sql);
             // Reached only if the command did not throw, so the cache is cleared just after a real
             // change.
@@ -143,10 +150,11 @@
 	
 	/**
 	 * Deleting a pair that has no row still reports true, since only an exception yields false.
+	 * A null argument matches rows whose column is NULL.
 	 */
 	public synchronized boolean removeByOuterDic(String mountPointcode,String outerDicId){
 		try{
-			String sql = "delete from OLQA_CODE_BIND where ST_MOUNTPOINT='"+escape(mountPointcode)+"' and ST_OUTERDIC_ID='"+escape(outerDicId)+"'";
+			String sql = "delete from OLQA_CODE_BIND where "+condition("ST_MOUNTPOINT",mountPointcode)+" and "+condition("ST_OUTERDIC_ID",outerDicId);
 			DB.command(sql);
             notifyListeners();
 			return true;
@@ -157,11 +165,12 @@
 	}
 	
 	/**
-	 * Removes every binding that points at the given formal dictionary code.
+	 * Removes every binding that points at the given formal dictionary code; a null code removes
+	 * the bindings that have no formal code.
 	 */
 	public synchronized boolean removeByFormalDic(String fromalDicCode){
 		try{
-			String sql = "delete from OLQA_CODE_BIND where ST_FORMAL_CODE='"+escape(fromalDicCode)+"'";
+			String sql = "delete from OLQA_CODE_BIND where "+condition("ST_FORMAL_CODE",fromalDicCode);
 			DB.command(sql);
             notifyListeners();
 			return true;
@@ -177,6 +186,26 @@
 	private String escape(Object value){
 		// Doubling quotes keeps a value inside its literal, for example it's becomes it''s.
 		return String.valueOf(value).replace("'","''");
+	}
+	
+	/**
+	 * 生成SQL值：null写作NULL，其他值写作转义后的字符串字面量
+	 */
+	private String literal(Object value){
+		// A missing value must reach the database as NULL; String.valueOf would turn it into the
+		// text null. For example null gives NULL and it's gives 'it''s'.
+		if(value==null) return "NULL";
+		return "'"+escape(value)+"'";
+	}
+	
+	/**
+	 * 生成列的匹配条件
+	 */
+	private String condition(String columnName,Object value){
+		// Comparing with = NULL matches no row in SQL, so a null value is tested with is null,
+		// for example ST_FORMAL_CODE is null; any other value gives ST_FORMAL_CODE='value'.
+		if(value==null) return columnName+" is null";
+		return columnName+"="+literal(value);
 	}
 	
 	/**
